When a replay seeks, or catches up after its message list arrives late, the document view replays every page flip up to the target time and downloads each page image, even though only the last one can ever be shown. A seek also blanks the page and downloads it again when the target lies on the page already on screen. I want a batch of replay messages to fetch at most the one page it ends on, and nothing at all when that page is already on screen. In that case the image stays, and onShow is not reported again.

Today every page flip goes through loadPage, which sets mPageUrl, clears the document strokes and, unless the URL is empty, starts a VHAPI.get for the image at once. During a replay, updateTime applies all messages with time at or below the target in one loop, calling setStep for each, so every EVENT_CHANGEDOC in that range starts its own request. The delivery runnable compares the URL against mPageUrl on the main looper. All the flips of one loop run before any delivery can happen, so only requests for the last flip's page can ever land. The others are downloaded, decoded into bitmaps and thrown away.

seekTo makes this worse. It calls resetView, which drops mSaveDocumentBitmap together with the URL and both stroke lists, then replays from index 0. A seek to a point late in a class therefore fires a request for every flip in the whole history. The view stays blank until the last page comes back, even when that page is exactly the one that was on screen a moment earlier. The constructor's onLoaded path calls updateTime(mPlaybackTime) and has the same catch-up cost when the list arrives after playback has moved on.

Take flips to page A at 0, B at 1000 and C at 2000, with the view showing C, and a seekTo(2500). The present code clears the image and requests A, B and C. A and B are discarded on delivery, the screen is white until C is decoded again, and onShow fires for C. With the new lines, the batch records all three flips but requests nothing. The page it ends on equals the URL of the image already held, so the image stays, the strokes are rebuilt over it, and no request or onShow happens. A seekTo(1500) from the same state requests only B and drops the C image, so the view is blank until B arrives, which is what a seek has always looked like.

The fix rests on knowing which page the held bitmap belongs to. mPageUrl is not that: it changes at the flip, long before the image arrives. So I add mLoadedUrl, set in the delivery runnable next to mSaveDocumentBitmap and cleared wherever the bitmap is cleared: in resetView and in seekTo when the held image is dropped. The two fields then stay in step: mLoadedUrl is non-null exactly when a bitmap is held, and it names that bitmap's page.

For batching, a flag mDeferPageLoad is true only while updateTime's loop runs. loadPage keeps its present effect on state: it sets mPageUrl and clears mDocSteps. When the flag is set, it only marks mPagePending and returns. Otherwise it hands the URL to a new requestPage, which holds the network part of the old loadPage, now also setting mLoadedUrl on delivery, including the early return for an empty URL. After the loop, if a flip was recorded, showCurrentPage either keeps the held image, when it is non-null and mLoadedUrl equals mPageUrl, or calls requestPage for mPageUrl. The loop sits in try/finally so an exception from a malformed message cannot leave the flag set and silently swallow later live flips.

I put the batching in updateTime rather than only in seekTo because both seekTo and the late-arriving list go through updateTime. Ordinary forward playback also goes through it, and there a tick rarely spans more than one flip, so it costs nothing. Live events from DocumentView call setStep directly, outside any batch, and behave exactly as before: each flip fetches immediately, even when it repeats the page on screen. I keep that on purpose, because a live flip's onShow is what callers get today, and nothing about live classes asks for a change.

Another option is to keep a map from URL to bitmap so any revisited page is free. That is a general cache with memory questions of its own, and it solves more than the problem here, which is only that a batch fetches pages it will never show and refetches the one it already holds. Comparing against the single held image is enough for the seek-within-a-page case, the one a user hits when scrubbing.

seekTo no longer calls resetView. It clears mPageUrl, both stroke lists and mPagePending itself, resets the mode and index, and runs updateTime. Afterwards it decides what to do with the held image. If no flip precedes the target, mPageUrl is null. If the final flip had an empty URL, or names another page, the bitmap and mLoadedUrl are dropped, just as resetView dropped them before, so those cases look unchanged: blank until the new page, if any, arrives. Only when the target page equals the held one does the image survive. Then it calls invalidate, as resetView did.

The order inside seekTo matters. updateTime may have already issued requestPage for the new page before seekTo drops the old bitmap. That is safe because the delivery is posted to the main looper, and seekTo runs on it, so the delivery cannot run before seekTo returns. When it does run, mPageUrl still names that page and the image lands.

Edge cases: an empty final URL in a batch keeps whatever image is held during forward play, as a live empty flip does today, because requestPage returns early and showCurrentPage only fetches. A pending request from before a seek still lands if its URL matches the new mPageUrl, which is correct since it is the right page. A flip back to the page on screen during forward replay no longer refetches or fires onShow. That is the one behaviour change a caller of updateTime can notice, together with the missing onShow on a same-page seek. Both are stated in the task. resetView keeps its role for DocumentView and now also forgets mLoadedUrl, so a reset view never claims to hold a page.

Strokes are unaffected. Doc strokes are still cleared at each flip inside the batch, so after A, B, C only C's strokes remain, as before. The whiteboard list and mDrawMode are rebuilt by the same messages in the same order, and onDraw is untouched.

The comments need to follow. The class Javadoc and the constructor comment should say that a catch-up fetches only the page it ends on. loadPage's comment on empty URLs moves to requestPage, where the check now lives. The seekTo comment no longer speaks of clearing the image unconditionally.

A test should pin down that seekTo over several flips issues one request, or none when the held page matches. It should check that the held bitmap survives a same-page seek and is null after a seek to another page or to before the first flip. It should check that live setStep flips still request immediately, and that onShow fires once after a seek that needs a new page and not at all after a same-page seek.

@@ -43,7 +43,8 @@
  * <p>
  * Document mode shows the page image of the last page flip with the strokes drawn on it;
  * whiteboard mode a blank board with its own strokes. For a replay the timed document messages
- * are loaded once and applied as updateTime and seekTo move.
+ * are loaded once and applied as updateTime and seekTo move. A batch of replay messages fetches
+ * only the page it ends on, and nothing when that page is the image already shown.
  */
 public class FlashDocumentView extends View {
     private static final String TAG = FlashDocumentView.class.getSimpleName();
@@ -55,6 +56,21 @@
      * is delivered.
      */
     private String mPageUrl;
+    /**
+     * URL of the image now held in mSaveDocumentBitmap, or null when no page image is held. A
+     * batch of replay messages that ends on this page keeps the image instead of fetching it again.
+     */
+    private String mLoadedUrl;
+    /**
+     * True while updateTime applies a batch of replay messages; page flips then only record their
+     * URL, and the page of the last flip is shown once the batch is done.
+     */
+    private boolean mDeferPageLoad = false;
+    /**
+     * Set when a page flip was recorded during the current batch, so the batch knows a page has to
+     * be shown at its end.
+     */
+    private boolean mPagePending = false;
     /**
      * Strokes on the current document page, cleared on each flip; board strokes are kept apart so
      * switching modes shows each set intact.
@@ -94,7 +110,7 @@
                 public void onLoaded(ClassInfo classInfo, List<MessageServer.MsgInfo> info) {
                     mPlaybackMessages = info;
                     // Applies at once everything up to the time already reached while the list was
-                    // loading.
+                    // loading, fetching only the page shown at that time.
                     updateTime(mPlaybackTime);
                 }
 
@@ -159,14 +175,26 @@
 
     /**
      * A new page starts without strokes. Only the image of the latest page flip is shown, whatever
-     * order the loads finish in.
+     * order the loads finish in. During a replay batch the flip is only recorded and the image is
+     * fetched when the batch ends.
      */
     private void loadPage(final String url) {
         mPageUrl = url;
         // Strokes are cleared at once, while the old image stays until the new one is delivered.
         mDocSteps.clear();
-        // An empty URL still clears the strokes and, having changed mPageUrl, discards any load
-        // still pending.
+        if (mDeferPageLoad) {
+            mPagePending = true;
+            return;
+        }
+        requestPage(url);
+    }
+
+    /**
+     * Fetches the page image for url and shows it if url is still the latest flip when it arrives.
+     */
+    private void requestPage(final String url) {
+        // An empty URL fetches nothing; since mPageUrl has already changed, any load still pending
+        // is discarded all the same.
         if (TextUtils.isEmpty(url)) return;
         VHAPI.get(url, new Callback() {
             @Override
@@ -186,6 +214,7 @@
                         // flip.
                         if (bitmap == null || !url.equals(mPageUrl)) return;
                         mSaveDocumentBitmap = bitmap;
+                        mLoadedUrl = url;
                         invalidate();
                         if (mEventListener != null) {
                             // onShow fires for every page image shown, not just the first.
@@ -208,6 +237,7 @@
 
     public void resetView() {
         mSaveDocumentBitmap = null;
+        mLoadedUrl = null;
         mPageUrl = null;
         mDocSteps.clear();
         mBoardSteps.clear();
@@ -223,27 +253,62 @@
         // Example: messages at 0, 1500 and 4000 with updateTime(2000) apply the first two and
         // leave the index at 2, then updateTime(5000) applies the third. A smaller time applies
         // nothing and undoes nothing; going back needs seekTo.
-        while (mPlaybackIndex < mPlaybackMessages.size() && mPlaybackMessages.get(mPlaybackIndex).time <= time) {
-            MessageServer.MsgInfo info = mPlaybackMessages.get(mPlaybackIndex++);
-            if (info.event == IConnectService.EVENT_CLASS_DOC_SWITCH) {//文档/白板模式 "1:白板，0:文档"
-                // Any classStatus other than "0", null included, selects the whiteboard.
-                updateDrawMode("0".equals(info.classStatus) ? DocumentView.DRAW_MODE_DOCUMENT : DocumentView.DRAW_MODE_WHITEBOARD);
-            } else {
-                setStep(info);
-            }
-        }
+        mDeferPageLoad = true;
+        try {
+            while (mPlaybackIndex < mPlaybackMessages.size() && mPlaybackMessages.get(mPlaybackIndex).time <= time) {
+                MessageServer.MsgInfo info = mPlaybackMessages.get(mPlaybackIndex++);
+                if (info.event == IConnectService.EVENT_CLASS_DOC_SWITCH) {//文档/白板模式 "1:白板，0:文档"
+                    // Any classStatus other than "0", null included, selects the whiteboard.
+                    updateDrawMode("0".equals(info.classStatus) ? DocumentView.DRAW_MODE_DOCUMENT : DocumentView.DRAW_MODE_WHITEBOARD);
+                } else {
+                    setStep(info);
+                }
+            }
+        } finally {
+            mDeferPageLoad = false;
+        }
+        // Of all the flips in the batch only the last one's page can be shown, so a catch-up over
+        // many flips fetches one image rather than one per flip.
+        if (mPagePending) {
+            mPagePending = false;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the page of the last recorded flip: the image already held is kept when it is that
+     * page, otherwise the page is fetched.
+     */
+    private void showCurrentPage() {
+        if (mSaveDocumentBitmap != null && mPageUrl != null && mPageUrl.equals(mLoadedUrl)) {
+            // The page is already on screen; only its strokes changed.
+            invalidate();
+            return;
+        }
+        requestPage(mPageUrl);
     }
 
     /**
      * Starts the replay's document over and applies all its messages up to time.
      */
     public void seekTo(long time) {
-        // Clears image, page URL and both stroke lists so replaying from index 0 does not draw
-        // strokes twice.
-        resetView();
+        // Clears the page URL and both stroke lists so replaying from index 0 does not draw
+        // strokes twice. The image and its URL are kept so a target on the same page shows it
+        // without fetching it again.
+        mPageUrl = null;
+        mDocSteps.clear();
+        mBoardSteps.clear();
         mDrawMode = DocumentView.DRAW_MODE_DOCUMENT;
         mPlaybackIndex = 0;
+        mPagePending = false;
         updateTime(time);
+        // A held image of another page, or any image when no flip precedes time, is dropped, so
+        // the view stays blank until the target page arrives.
+        if (mPageUrl == null || !mPageUrl.equals(mLoadedUrl)) {
+            mSaveDocumentBitmap = null;
+            mLoadedUrl = null;
+        }
+        invalidate();
     }
 
     @Override
